In the red-packet picker, the chosen id can point at an entry that is missing from the list or cannot be used. The list then shows nothing as selected, not even "不使用红包", and no message says why. A warning should name the id so this can be traced.

In selectable mode the header row at position 0 marks itself selected only when `AppUtils.parseInt(selectedId)` is not greater than zero. Each data row marks itself only when `selectedId` equals its `hongbao_id`. A usable row shows that mark only if `is_canuse` is "1", because `iv_select` is hidden for unusable entries. So a positive `selectedId` that matches no entry, or matches an unusable one, leaves every row looking unselected. The order confirmation screen passes its stored `hongbaoId` straight into `setSelectedId`, so a stale or expired id causes exactly this, and the adapter stays silent about it.

I want the check to run where the list contents are known. `setSelectedId` is probably called before the data arrives, so a check there would warn about ids that later turn out fine. Binding the header is a better spot. It only happens in selectable mode, only at position 0, and at that point `items` holds what is being shown. I run the check only when the header is about to appear unselected, meaning `parseInt(selectedId) > 0`. A positive parse also probably means `selectedId` is non-null, so `selectedId.equals(...)` is safe. I use `android.util.Log` from the platform the file already builds on, with the class name as the tag.

The check walks `items`, which is probably a List, and stops at the first entry whose `hongbao_id` equals `selectedId`. No match gives one warning with the id and the entry count. A match whose `is_canuse` is not "1" gives a different warning, because its select mark stays hidden. Selection, visibility and click behaviour do not change. The only new effect is logcat output. A test could bind the header with a mismatching id and check for the warning, and with an empty or zero id check that nothing is logged.

Example: `selectedId` "12" and entries "5" and "7". Today the header is unselected, no row is selected, and nothing is logged. With the check, the header still shows unselected, and a warning says 12 matches none of 2 entries. With `selectedId` "0", the header is selected as before and nothing is logged.

@@ -12,6 +12,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -54,6 +55,21 @@
             holder.setTextRes(R.string.不使用红包, R.id.tv_text);
             //selectedId不是有效的红包id时选中此项
             holder.getView(R.id.iv_select).setSelected(AppUtils.parseInt(selectedId) > 0 ? false : true);
+            if (AppUtils.parseInt(selectedId) > 0) {
+                // The header is unselected, so some row should carry the mark; report when none can.
+                HongbaoBean match = null;
+                for (HongbaoBean item : items) {
+                    if (selectedId.equals(item.hongbao_id)) {
+                        match = item;
+                        break;
+                    }
+                }
+                if (match == null) {
+                    Log.w("HongbaoAdapter", "selectedId " + selectedId + " matches none of " + items.size() + " hongbao entries; no row shows as selected");
+                } else if (!"1".equals(match.is_canuse)) {
+                    Log.w("HongbaoAdapter", "selectedId " + selectedId + " points to an unusable hongbao; its select mark is hidden");
+                }
+            }
             holder.itemView.setOnClickListener(v -> {
                 if (clickListener != null) {
                     clickListener.onResult(-1, null);
